The helpers that report the first and last visible positions of a RecyclerView count an item as soon as any sliver of it shows. Screens that need to know which items are shown in full, for example to start playback or to count an item as seen, cannot get that from them and must repeat the layout manager handling themselves. Let callers ask both helpers for fully visible items only, under grid, staggered and linear layouts alike, with -1 when no item fits entirely. Existing calls, from Kotlin or Java, must keep working and return what they return today.

Both position helpers take nothing but the RecyclerView and ask its layout manager for visible positions. The calls they make, findLastVisibleItemPosition and findFirstVisibleItemPosition for grid and linear managers and the plural forms for staggered grids, all treat an item as visible when any part of it is inside the viewport. That is one sensible meaning of visible, but it is the only one on offer, and nothing in the signatures lets a caller ask for the stricter one.

The gap matters because the value of these helpers lies in hiding the type check on the layout manager. A caller who wants the first item that is fully on screen gets no help and has to write the same three branches again, including the reduction of a per-span array for staggered grids. That reduction is easy to get wrong, since a span with nothing to report answers -1 and a plain minimum would then pick the -1. The library already has a completely visible counterpart for each of the calls used here, so the missing part is only a way to choose it.

I add a Boolean parameter named completely to both helpers, defaulting to false, and let each branch choose between the two library calls. The alternative is a second pair of functions for the strict case, but that would duplicate the branches and the span reduction, and the copies could drift apart. With a parameter the choice sits right where the question is put to the layout manager, and everything after it, such as the maximum over spans and the filtered minimum, serves both meanings.

Compatibility needs some care. A Kotlin call without arguments still compiles and takes the false path, which makes exactly the call made today. Java does not understand Kotlin default values, though, so a Java caller passing only the RecyclerView would no longer find a matching method. I therefore put @JvmOverloads on both functions, which keeps the one-argument form in the bytecode beside the new two-argument one. Code already compiled against the old form keeps linking for the same reason.

Take a linear list where items 2 to 8 are on screen, with item 2 cut off at the top and item 8 cut off at the bottom. Today the helpers return 2 and 8, and there is no way to learn that only 3 to 7 are shown whole. Afterwards the plain calls still return 2 and 8, while passing completely = true returns 3 and 7. The grid branch behaves the same way, because its manager extends the linear one and answers the same kind of call.

For a staggered grid with two spans, suppose the strict call for the last position fills the array with [7, -1], because the second span holds only one tall item that overflows the screen. The existing maximum gives 7, which is right, so that reduction needs no extra handling. For the first position, an array of [-1, 4] has its -1 dropped before the minimum is taken and gives 4. If every span answers -1, both reductions yield -1. The comment on the first-position reduction speaks of spans with nothing visible, which is too narrow once a span may hold a partly visible item and still answer -1, so I reword it to speak of spans with no matching item.

The case most likely to surprise a caller is an item larger than the viewport. If item 5 alone fills the screen and runs past both edges, the default calls return 5 for both ends, while the strict ones return -1, since nothing is shown in full. I pass that answer through and do not fall back to the partly visible position, because a caller asking for whole items would otherwise be told that a cut-off item qualifies. It does mean that -1 can now come from a populated list under a supported layout manager, so the file's opening comment and the notes on both functions have to say so.

A null RecyclerView, or a layout manager that matches none of the branches, still leaves the starting value of -1 in place whichever way the parameter is set. The parameter is read only inside the branches, so it needs no handling of its own there.

Tests should pin down both modes for each of the three layout managers, with a list scrolled so that items at both ends are cut off. They should also cover a staggered grid where only one span has a fully visible item, and a single item taller than the viewport, expecting -1 in strict mode and its position otherwise. A small Java call with just the RecyclerView would guard the retained one-argument form at compile time.

@@ -3,7 +3,9 @@
  * uses, and inflates item views that can span a whole row in a staggered grid. Both position
  * helpers return -1 when the RecyclerView is null or its layout manager is none of the three
  * handled types. Grid and linear managers answer directly. Staggered grids report one position per
- * span, which is reduced to a single value.
+ * span, which is reduced to a single value. An item counts as visible when any part of it shows.
+ * With completely set to true only items shown in full count, and the helpers also return -1 when
+ * there is no such item, e.g. when a single item is larger than the viewport.
  */
 package com.lorvevan.commonmodule.recyclerview
 
@@ -15,24 +17,40 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-fun RecyclerView?.getLastVisiblePosition(): Int {
+/**
+ * 获取最后一个可见item的位置；completely为true时只计算完全可见的item，没有则返回-1
+ */
+@JvmOverloads
+fun RecyclerView?.getLastVisiblePosition(completely: Boolean = false): Int {
     val layoutManager = this?.layoutManager
     var lastVisiblePosition = -1
     when (layoutManager) {
         is GridLayoutManager -> {
             // GridLayoutManager extends LinearLayoutManager, so this branch makes the same call as
             // the linear branch below.
-            lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            lastVisiblePosition = if (completely) {
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            } else {
+                layoutManager.findLastVisibleItemPosition()
+            }
         }
         is StaggeredGridLayoutManager -> {
             val positions = IntArray(layoutManager.spanCount)
-            layoutManager.findLastVisibleItemPositions(positions)
+            if (completely) {
+                layoutManager.findLastCompletelyVisibleItemPositions(positions)
+            } else {
+                layoutManager.findLastVisibleItemPositions(positions)
+            }
             // Each span reports its own last visible position, and the largest one is taken, e.g.
             // [7, 9] gives 9.
             lastVisiblePosition = positions.maxOrNull() ?: positions[0]
         }
         is LinearLayoutManager -> {
-            lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            lastVisiblePosition = if (completely) {
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            } else {
+                layoutManager.findLastVisibleItemPosition()
+            }
         }
     }
     return lastVisiblePosition
@@ -54,17 +72,29 @@
     return view
 }
 
-fun RecyclerView?.getFirstVisiblePosition(): Int {
+/**
+ * 获取第一个可见item的位置；completely为true时只计算完全可见的item，没有则返回-1
+ */
+@JvmOverloads
+fun RecyclerView?.getFirstVisiblePosition(completely: Boolean = false): Int {
     val layoutManager = this?.layoutManager
     var firstVisiblePosition = -1
     when (layoutManager) {
         is GridLayoutManager -> {
-            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            firstVisiblePosition = if (completely) {
+                layoutManager.findFirstCompletelyVisibleItemPosition()
+            } else {
+                layoutManager.findFirstVisibleItemPosition()
+            }
         }
         is StaggeredGridLayoutManager -> {
             val intArray = IntArray(layoutManager.spanCount)
-            layoutManager.findFirstVisibleItemPositions(intArray)
-            // Spans with nothing visible report -1, so those are dropped before taking the
+            if (completely) {
+                layoutManager.findFirstCompletelyVisibleItemPositions(intArray)
+            } else {
+                layoutManager.findFirstVisibleItemPositions(intArray)
+            }
+            // Spans with no matching item report -1, so those are dropped before taking the
             // minimum, e.g. [-1, 4] gives 4. If every span reports -1, the fallback intArray[0] is
             // also -1.
             firstVisiblePosition = intArray.filter { i ->
@@ -72,7 +102,11 @@
             }.minOrNull() ?: intArray[0]
         }
         is LinearLayoutManager -> {
-            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            firstVisiblePosition = if (completely) {
+                layoutManager.findFirstCompletelyVisibleItemPosition()
+            } else {
+                layoutManager.findFirstVisibleItemPosition()
+            }
         }
     }
     return firstVisiblePosition
